In simple mode the author grid only looks right when the list holds a first entry plus full rows of four authors, and at least two of those rows. With any other count the rounded corners land on the wrong cells or are missing, so the card looks broken. The network-error entry is also squeezed into a single column there.

The grid should look like one rounded card for any number of authors, including a single or partly filled last row. Error entries should always take the whole width, even when the very first load fails. Full multi-row grids and the ordinary one-per-row list should look as they do today.

Simple mode shows authors as a four-column card under a first entry that takes a whole row. Two pieces of code produce it: the span lookup set in the authorList observer, and ShortDecoration, which sets margins, padding and backgrounds per item. Each works from raw adapter positions and makes its own assumptions about what sits where, and neither looks at what the entries are.

The span lookup for simple mode returns 4 for position 0 and 1 for everything else. That is fine as long as everything after the first entry is an author. But reset adds an EmptyEntity when the list holds exactly one entry, and that lands at position 1. In simple mode it therefore gets one column out of four, which is a poor place for a tappable network-error message.

The corner logic has a similar blind spot. Position 1 is treated as top-left, 4 as top-right, size minus 4 as bottom-left and size minus 1 as bottom-right. Those last two are only correct when the cells fill whole rows. The checks also form an else-if chain, so one cell can never receive more than one rounded corner, even when it really is two corners of the card.

Take a list of 11 entries, meaning the first entry plus ten authors. The present code rounds position 7 at the bottom-left, although 7 is in the third column of the second row, while the real bottom-left cell, 9, stays square. Position 10 gets the bottom-right corner. Position 8, which has an empty slot beneath it, gets nothing. With 5 entries, a single row of four, size minus 4 is 1 and size minus 1 is 4. Both are already taken by the earlier branches, so the card has no rounded bottom corners at all.

I want one description of the grid that both pieces share. A position is a full row if it is the first one or holds an EmptyEntity; any other entry is a cell. For a cell I only need its index within its block of cells and the size of that block. Column, neighbours and corners all follow from those two numbers, and the lookup and the decoration can no longer disagree about which entries are cells.

For corners I use a neighbour rule instead of special positions: a corner is rounded when neither of the two cells sharing an edge at that corner exists. Top-left needs nothing to the left and nothing above, bottom-right nothing to the right and nothing below, and so on. This covers every count without a list of cases. For the 11-entry list it gives top-left on 1, top-right on 4, bottom-left on 9 and bottom-right on both 8 and 10, which is the true outline of a card with a short last row.

With 13 entries the new rule gives 1, 4, 9 and 12, the same four cells as today. For 5 entries, position 1 gets both left corners and position 4 both right ones. With just one author, that single cell gets all four. Simply patching the bottom-left formula for short rows would still leave the single-row case broken, because the else-if chain allows only one corner per cell.

I considered reading the column from the grid layout params instead of computing it. That would give the column, but not whether a neighbour exists, so the list would still have to be examined. Working only from the list also keeps the calculation free of views, which makes it easy to check in a plain unit test. The cost is a short walk over neighbouring entries for each laid-out cell, which is small for a card of this kind.

Column styling has to stay exactly as it is. Positions 1, 5 and 9 get the 12dp left margin and 4 and 8 the 12dp right margin; 2 and 6 get the wider left padding, 3 and 7 the wider right padding. Counting cells from zero turns these into columns 0, 3, 1 and 2, so the modulo chain becomes a choice on the column with the same dp values. Padding is still reset first, since recycled views move between columns.

CSInfo already takes each corner radius as a named argument, so I can set several at once and pass 0 for the square ones. The present code leaves the others at their defaults, which are probably 0 as well; that is worth confirming on a device with a 13-entry grid. Cells with no rounded corner keep the plain setBg call with the colour name.

The first load needs separate care. The lookup is only set when authorList emits, but the netStatusAuthor observer can put an error entry into the table on its own. If that happens before any authors arrive, the grid is still on whatever lookup it started with, and the platform default gives each item one column. So I set the spans as soon as the table is created, and again on every authorList emission because the mode may have changed by then. The mode is captured when the lookup is made, so a toggle between emissions does not rearrange a list already on screen.

The decoration itself should still be added only in the observer. The existing loop trims everything after the first decoration by index, and adding ours earlier would make the outcome depend on what the table has installed by then. Positions without an adapter position, which arrive as -1, must still be skipped, and a position past the end of the list should be treated as no cell. Outside simple mode the lookup keeps returning 4 for every item.

Callers should notice nothing in the API. HomeActivity reads instanceRef from the companion and falls back to a new fragment, and the test support code sets it to null; both keep working since that property stays as it is. ShortDecoration keeps its name and its constructor, and simpleDecoration stays where it is. The new grid helpers can be internal, visible to tests in the module but not part of what the fragment offers.

Tests should pin the cell calculation directly. For lists of 2, 3, 5, 11 and 13 entries I would assert exactly which positions get which corners, with 13 guarding today's look. I would also check that position 0, -1, an index past the end and an EmptyEntity all yield no cell, and that cells after an EmptyEntity in the middle start again at column 0, since a full-row item forces a new row. A visual check of the error entry in simple mode, both on a failed first load and on a list with only its first entry, covers the rest.

@@ -5,6 +5,10 @@
  * and netStatusAuthor observers either replace or extend the adapter list, then call reset. The
  * fields index, append and byPage are shared by getCont, tableMore, tableRefresh and onIndexClick,
  * and decide which page is requested and whether results are appended.
+ *
+ * In simple mode the authors form a four-column card below a full-row first entry.
+ * AuthorSpanLookup and ShortDecoration both read the adapter list through isFullRow and cellAt,
+ * so spans, margins and rounded corners follow the entries that are really there.
  */
 package org.alrilix.alrilix.list
 
@@ -62,25 +66,10 @@
                 //给简单模式加个背景
                 if (Shared.isSimpleMode) {
                     addItemDecoration(simpleDecoration)
-                    // Position 0 takes span size 4 and every other item takes 1. With four
-                    // columns, positions 1–4 share the second row.
-                    tableManager!!.layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return when (position) {
-                                0 -> 4
-                                else -> 1
-                            }
-                        }
-                    }
-                } else {
-                    // Outside simple mode every item takes span size 4, one item per row.
-                    tableManager!!.layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return 4
-                        }
-                    }
                 }
             }
+            // The mode may have changed since the last emission, so the spans are set again.
+            applySpans()
 
 
             // Page 1 or a jump replaces the list; more pages are appended to what is already shown.
@@ -94,7 +83,8 @@
         model.netStatusAuthor.observe(this) {
             loadingView?.showCont()
             // Any status other than "OK" is shown as an error entry of height 100 that replaces
-            // the whole list.
+            // the whole list. It fills its row in both modes, because the spans are already set in
+            // onCreateView.
             if (it != "OK") {
                 //网络异常
                 tableManager?.adapter?.list?.clear()
@@ -109,6 +99,12 @@
 
     }
     var simpleDecoration=ShortDecoration( Shared.instance.resources.getDimensionPixelSize(R.dimen.cardRadius))
+
+    /**
+     * Styles the author cells of simple mode so that together they look like one rounded card.
+     * Margins and padding depend on the column of a cell, rounded corners on which of its
+     * neighbours exist. Full-row entries are left alone.
+     */
     class ShortDecoration(val cardRadius:Int):RecyclerView.ItemDecoration(){
         override fun getItemOffsets(
             outRect: Rect,
@@ -116,14 +112,10 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val childAdapterPosition = parent.getChildAdapterPosition(view)
             val adapter = parent.adapter as TableAdapter
-            // Position 0 spans the full row and gets no styling. Views without an adapter position
-            // (-1) are skipped too.
-            if (childAdapterPosition <= 0) {
-                //第一项占满整行，跳过
-                return
-            }
+            //占满整行的项不属于网格，跳过
+            // Views without an adapter position (-1) have no cell either.
+            val cell = cellAt(adapter.list, parent.getChildAdapterPosition(view)) ?: return
 
 
             // Only ColorLinearLayout items are restyled. Padding is reset first because views are
@@ -134,34 +126,51 @@
             view.setPadding(dp(2), dp(15), dp(2), dp(15))
 
             //四列网格：两端列留出外边距，中间两列加大内侧padding
-            if ((childAdapterPosition-1) % 4 == 0) {
-                // Positions 1, 5, 9 are the first column and get a left margin. Positions 4, 8 are
-                // the last column and get a right margin. Positions 2, 6 get a wider left padding,
-                // and positions 3, 7 a wider right padding.
-                outRect.left = dp(12)
-            } else if (childAdapterPosition % 4 == 0) {
-                outRect.right = dp(12)
-            } else if ((childAdapterPosition + 2) % 4 == 0) {
-                view.setPadding(dp(8), dp(15), dp(2), dp(15))
-            } else if ((childAdapterPosition + 1) % 4 == 0) {
-                view.setPadding(dp(2), dp(15), dp(8), dp(15))
-            }
-            //四个角的项使用圆角背景
-            if (childAdapterPosition == 1) {
-                // Corner rounding depends on list size. With 13 entries (position 0 plus 12
-                // cells), 1 is top-left, 4 is top-right, 9 is bottom-left and 12 is bottom-right.
-                root.setBg(CSInfo(ColorShared.Name.ban.name, topLeftRadius = cardRadius))
-            } else if (childAdapterPosition == 4) {
-                root.setBg(CSInfo(ColorShared.Name.ban.name, topRightRadius = cardRadius))
-            } else if (childAdapterPosition == adapter.list.size - 4) {
-                root.setBg(CSInfo(ColorShared.Name.ban.name, bottomLeftRadius = cardRadius))
-            } else if (childAdapterPosition == adapter.list.size - 1) {
-                root.setBg(CSInfo(ColorShared.Name.ban.name, bottomRightRadius = cardRadius))
+            when (cell.column) {
+                0 -> outRect.left = dp(12)
+                1 -> view.setPadding(dp(8), dp(15), dp(2), dp(15))
+                2 -> view.setPadding(dp(2), dp(15), dp(8), dp(15))
+                GRID_COLUMNS - 1 -> outRect.right = dp(12)
+            }
+            //位于卡片外轮廓拐角的项使用圆角背景
+            if (cell.hasRoundCorner) {
+                root.setBg(cornerBg(cell))
             } else {
                 root.setBg(ColorShared.Name.ban.name)
-
-            }
-        }
+            }
+        }
+
+        /** One cell can hold several corners, for example both left ones in a single-row card. */
+        private fun cornerBg(cell: GridCell): CSInfo {
+            return CSInfo(
+                ColorShared.Name.ban.name,
+                topLeftRadius = if (cell.roundTopLeft) cardRadius else 0,
+                topRightRadius = if (cell.roundTopRight) cardRadius else 0,
+                bottomLeftRadius = if (cell.roundBottomLeft) cardRadius else 0,
+                bottomRightRadius = if (cell.roundBottomRight) cardRadius else 0
+            )
+        }
+    }
+
+    /**
+     * Gives every entry its width in columns. Outside simple mode each entry has its own row. In
+     * simple mode only full-row entries do, and authors take one column each.
+     *
+     * The mode is fixed when the lookup is created, so a list on screen keeps its layout until
+     * applySpans runs again.
+     */
+    private inner class AuthorSpanLookup(private val simpleMode: Boolean) :
+        GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (!simpleMode) return GRID_COLUMNS
+            val list = tableManager?.adapter?.list ?: return GRID_COLUMNS
+            return if (isFullRow(list, position)) GRID_COLUMNS else 1
+        }
+    }
+
+    /** Sets the spans for the mode that is active now. */
+    private fun applySpans() {
+        tableManager?.layoutManager?.spanSizeLookup = AuthorSpanLookup(Shared.isSimpleMode)
     }
 
     override fun onCreateView(
@@ -189,6 +198,9 @@
 
 
         tableManager!!.delegate = this
+        // The first thing shown may be an error entry instead of authors, so the spans have to be
+        // in place before anything is requested.
+        applySpans()
         initPage()
 
         return result!!
@@ -241,7 +253,8 @@
             stopLoadMore()
             adapter.notifyDataSetChanged()
             // A list holding exactly one entry gets a tappable error entry that calls
-            // toReset(false). The early return skips the load-more setup.
+            // toReset(false). As an EmptyEntity it takes a full row in simple mode too. The early
+            // return skips the load-more setup.
             if (adapter.list.size == 1) {
                 EmptyEntity().apply {
                     nameStr = "网络异常，稍候重试"
@@ -307,11 +320,71 @@
         }
     }
 
+    /**
+     * Place of one author cell in the simple-mode card.
+     *
+     * index counts the cells of the card from 0, row by row, and count is the number of cells in
+     * it. The last row may be partly filled.
+     *
+     * A corner is rounded when neither of the two cells that would share an edge at that corner
+     * exists. With 12 cells these are cells 0, 3, 8 and 11. With 10 cells the last row stops at
+     * cell 9, so cell 7 above the gap gets a rounded bottom-right corner as well as cell 9.
+     */
+    internal class GridCell(index: Int, count: Int) {
+        val column = index % GRID_COLUMNS
+
+        private val hasLeft = column > 0
+        private val hasRight = column < GRID_COLUMNS - 1 && index + 1 < count
+        private val hasAbove = index >= GRID_COLUMNS
+        private val hasBelow = index + GRID_COLUMNS < count
+
+        val roundTopLeft = !hasLeft && !hasAbove
+        val roundTopRight = !hasRight && !hasAbove
+        val roundBottomLeft = !hasLeft && !hasBelow
+        val roundBottomRight = !hasRight && !hasBelow
+
+        val hasRoundCorner =
+            roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight
+    }
+
     companion object {
+        /** Columns of the table. An entry with this span size fills its row. */
+        private const val GRID_COLUMNS = 4
+
         /**
          * Holds the most recent instance set in onCreate. Callers must handle a null or cleared
          * reference.
          */
         var instanceRef: WeakReference<AuthorListFragment>? = null
+
+        /**
+         * Tells whether the entry takes a whole row in simple mode. That holds for the first entry
+         * and for every EmptyEntity, such as the network error.
+         */
+        internal fun isFullRow(list: List<Any?>, position: Int): Boolean {
+            return position == 0 || list.getOrNull(position) is EmptyEntity
+        }
+
+        /**
+         * Finds the place of an entry in its card, or null when the position is outside the list
+         * or belongs to a full-row entry.
+         *
+         * A full-row entry forces a new row after it, so cells are counted from the nearest one
+         * above up to the next one below or the end of the list.
+         */
+        internal fun cellAt(list: List<Any?>, position: Int): GridCell? {
+            if (position !in list.indices || isFullRow(list, position)) return null
+
+            // Position 0 is always a full row, so this stops at 1 at the latest.
+            var first = position
+            while (!isFullRow(list, first - 1)) {
+                first--
+            }
+            var end = position + 1
+            while (end < list.size && !isFullRow(list, end)) {
+                end++
+            }
+            return GridCell(position - first, end - first)
+        }
     }
 }
